Calling setOptions with a question's own option list, for example the list from getOptions(), wipes out every option instead of keeping them. Passing a view of that list, such as a subList, fails with an exception. Replacing options from any list the caller holds should leave exactly that list's options in place.

Today setOptions clears this.options first and then loops over the list it was given, passing each entry to addOption. getOptions hands out the live backing list, not a copy. So when a caller passes that same list back, the clear empties the very list the loop is about to read. The loop then runs zero times, and the question ends up with no options at all. A subList of the backing list is no better: the clear changes the parent list structurally, so iterating the view throws ConcurrentModificationException. A round trip like "read the options, maybe reorder or filter them, set them back" is natural for a selection question, and it quietly destroys the data.

The fix is to take a snapshot of the argument into a fresh ArrayList before clearing, then iterate the snapshot. I keep calling addOption for each entry, because the existing comment promises that subclass overrides of addOption apply, and the subclasses probably rely on that. I considered two alternatives. Checking for identity with this.options would only cover the exact-same-list case and miss views. Making getOptions return a copy would change what callers get today; at least one subclass reads getOptions() and probably works on the live list. A snapshot covers both cases and leaves getOptions alone.

A null argument must still leave the question with no options. So the snapshot stays null when the argument is null, and the loop is skipped as before. For an ordinary independent list, the result and its order are unchanged: the same options, added in the same order through addOption. The only extra cost is one copy of the list. The method comment currently describes "clears first" as the whole story, so I am rewording it to mention the snapshot.

Take a question holding options Yes and No. Today setOptions(getOptions()) leaves zero options; afterwards it keeps Yes and No in that order. Today setOptions(getOptions().subList(0, 1)) throws ConcurrentModificationException; afterwards only Yes remains. A test should pin both cases, plus setOptions(null) still producing hasOptions() == false.

@@ -58,14 +58,17 @@
     }
 
     /**
-     * Clears first, then adds through addOption so subclass overrides of it apply; a null list
-     * leaves the question with no options.
+     * Snapshots the given list before clearing, so passing this question's own option list (or a
+     * view of it) keeps those options; each is then added through addOption so subclass overrides
+     * of it apply. A null list leaves the question with no options.
      */
     public void setOptions(List<Option> options) {
+        List<Option> replacement = options != null ? new ArrayList<>(options) : null;
+
         this.options.clear();
 
-        if (options != null) {
-            for (Option option : options) {
+        if (replacement != null) {
+            for (Option option : replacement) {
                 addOption(option);
             }
         }
